The slide binding exposes the author and quote text views, but offers no single way to put a quote on a slide. Every adapter has to set both texts itself. When a quote has no author, the author line is left empty but still visible and takes up room in the layout. Screen readers also meet the quote and author as two separate pieces. Slides should be filled in one call that hides the author line when there is none. The slide should also read quote and author together, and a recycled slide should be easy to reset to a blank state.

The binding class is a thin holder today. bind looks up author_sic, quote_sic and view_slide_sic under a ConstraintLayout root and stores them in public final fields. getRoot hands back the root, and that is all. Nothing in the class knows that authorSic and quoteSic belong together as one quote on one slide. Every place that shows a slide probably reaches into both fields and calls setText on each, and nothing keeps those two calls consistent.

Two gaps follow from that. First, a quote without an author is common for sayings. In that case the caller sets an empty string, or leaves whatever text the layout inflated with. The author TextView stays VISIBLE either way. In a ConstraintLayout an empty visible TextView still holds its constrained position and probably its margins, so the quote sits off-centre above a blank line. Second, the root carries no content description. Accessibility services then walk the two text views separately and never announce the slide as one item, which is awkward for a swiping pager of quotes.

The fix belongs in this class because it is the only place that owns both views and the root together. I will add a showQuote method that takes a nullable quote and a nullable author. It sets quoteSic to the quote. When TextUtils.isEmpty(author) holds, it clears authorSic and sets it to View.GONE. Otherwise it sets the author text and makes the view VISIBLE again. Restoring VISIBLE matters because slides are recycled: a slide hidden for an authorless quote must show the author line when it is rebound to one that has an author. GONE rather than INVISIBLE is deliberate, since only GONE lets the ConstraintLayout collapse the space.

The content description is worked out in the same method and set on rootView. With no author it is just the quote. With an author but an empty quote it is just the author. With both, it is TextUtils.concat(quote, ", ", author). I keep the null checks before the concat so that no null piece ever reaches the concat call. That way the description never contains a literal "null" or fails on a missing quote. TextUtils is the only new import; Nullable is already imported for inflate.

I also want a clearQuote method for recycling. It simply calls showQuote(null, null). That leaves quoteSic with empty text, hides authorSic, and sets the content description to null. Routing it through showQuote keeps a single place that decides visibility and description, so the two can never drift apart.

I considered other ways. One is a setter per view that also touches the root description, but then the description depends on the order of calls and is wrong between the two setters. Another is to do the work inside bind, but bind only resolves views. It runs once per inflation and has no quote to show, so putting display logic there would mix two jobs. A third is to handle the empty author in the layout XML with a default visibility, but XML cannot react to data. One method taking both values is the smallest way to make the slide state consistent.

Nothing existing changes. The constructor, inflate, bind and getRoot keep their behaviour and their exceptions. The public fields stay final and keep their names, so code that reads b.viewSlideSic or compares getRoot().findViewById(R.id.view_slide_sic) with it still gets the same instance. Callers that set the texts by hand keep working. They just do not get the hiding or the description until they switch to showQuote. viewSlideSic is untouched, since it is a plain View and not part of the quote. I will update the header comment, because it currently describes the class only as inflate and bind. I will also add a short note on authorSic saying showQuote may hide it, because the field otherwise suggests it is always shown.

Two examples show the difference. Take showQuote("Stay curious", "Unknown") on a fresh slide. quoteSic reads "Stay curious", authorSic reads "Unknown" and is VISIBLE, and the root description is "Stay curious, Unknown". Today the same slide would get its texts only if the caller set both, and its root would have no description. Now take showQuote("Stay curious", "") on that same recycled slide. quoteSic reads "Stay curious", authorSic is cleared and GONE, and the description is just "Stay curious". Under the present code the previous "Unknown" would linger on screen unless the caller remembered to overwrite it, and an empty overwrite would still leave a visible blank line.

A test should inflate the binding, call showQuote with both values, and assert the two texts, that authorSic.getVisibility() is VISIBLE, and that the root description is "Stay curious, Unknown". It should then call showQuote with an empty author on the same binding and assert GONE and the shortened description, which pins the recycling case. A third call with a null quote and a non-empty author should give a description equal to the author alone. Finally, clearQuote should leave quoteSic empty, authorSic GONE and the description null. The existing identity assertion on viewSlideSic must keep passing unchanged.

@@ -3,10 +3,13 @@
  * held under a ConstraintLayout root. inflate creates the tree and delegates to bind. bind
  * resolves the three children in the order author, quote, view, and throws on the first one
  * missing. The private constructor stores what bind found in final fields, so a holder is complete
- * once returned.
+ * once returned. showQuote fills quote and author in one step, hides the author line when there is
+ * no author, and gives the root a description that reads both together; clearQuote resets a
+ * recycled slide to blank.
  */
 package com.prilaza.positivequotes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // May be set to GONE by showQuote when a quote has no author.
   @NonNull
   public final TextView authorSic;
 
@@ -45,6 +49,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one quote on this slide. A null or empty author hides the author line with GONE so the
+   * layout can close the gap, and a non-empty one makes it visible again for recycled slides. The
+   * root gets a content description that reads quote and author together.
+   */
+  public void showQuote(@Nullable CharSequence quote, @Nullable CharSequence author) {
+    quoteSic.setText(quote);
+    CharSequence description = quote;
+    if (TextUtils.isEmpty(author)) {
+      authorSic.setText(null);
+      authorSic.setVisibility(View.GONE);
+    } else {
+      authorSic.setText(author);
+      authorSic.setVisibility(View.VISIBLE);
+      // Only join when both parts are present, so no null piece reaches the concat.
+      if (TextUtils.isEmpty(quote)) {
+        description = author;
+      } else {
+        description = TextUtils.concat(quote, ", ", author);
+      }
+    }
+    rootView.setContentDescription(description);
+  }
+
+  /**
+   * Resets this slide to blank: empty quote text, hidden author line and no content description.
+   */
+  public void clearQuote() {
+    showQuote(null, null);
   }
 
   @NonNull
